A walkthrough keeps a single record of where a step was found on screen. When it moves to another step, the highlight, clicked element and initial location of the step just left are still reported as the current one's. A step not yet found can thus be spotlighted or placed at the wrong target. Each step should report only its own target: nothing until it is found, and what was found before when the walkthrough returns to it, unless that view has left the window or belongs to a different named screen. Consecutive web steps must keep sharing their page's view.

The walkthrough holds the index of the step being played next to a handful of loose fields: `highlightShape`, `clickedElement`, `initialLocation`, and the view group placement. `setCurrentIndex` assigns the index and nothing else. All the other fields keep whatever was last put in them, so the moment the index changes they describe a step that is no longer current.

That contradicts what the class says about itself. Its comment speaks of where the current step was found, and `isWebElement` promises to tell whether the current step's target is a web page element. In truth both answer for the last step anyone found. If the step just left is a web element and the new one is native, `isWebElement` stays true until someone replaces the clicked element.

Take a walkthrough whose steps 0 and 1 are both on a screen named "home". Step 0 is found on a button at {40, 600}, so `setHighlightShape` records that as the initial location. After `setCurrentIndex(1)`, the present lines still return the button's highlight and {40, 600} from `getInitialLocation`, although step 1 has not been looked for. With one target per step, the same calls give a null highlight and {0, 0}, and `getTargetLocation` also gives {0, 0}, so `isLocationUpdated` is false rather than an answer about somebody else's button.

The smallest remedy would be to null the fields whenever the index changes. That cures the stale answers but throws away something useful: when the user steps back, the earlier step's view is often still there, with its original location. If step 0 is returned to after the page has scrolled the button to {40, 450}, I want `getInitialLocation` to say {40, 600} and `isLocationUpdated` to say true. That is exactly what those methods are for, and only a remembered target can give it.

So I group the fields into a private `StepTarget` and keep the current step's one in `target`. The targets of steps that have been left go into a map keyed by step index. `setCurrentIndex` puts the old one away, then takes out the new step's target if there is one, or starts an empty one. The readers simply go through `target`, which is never null, so they need no extra checks beyond those they already make on its contents.

Remembering targets means remembering views, and that needs a limit. A target whose view has left its window is of no use and would only keep a dead screen in memory. On every move I therefore drop the put-away targets whose view has no window token. I prefer `getWindowToken` to `isAttachedToWindow` because the latter needs a newer platform level, and I do not know which minimum the library promises.

The window check alone is not enough, because a screen covered by another one can stay attached. The steps name their screens, so I also drop a target when its step and the new current step both name a screen and the names differ. When either has no screen name I cannot tell, and there the window check decides alone. An index outside the steps has no step and hence no name, so it goes the same way without failing.

The drop happens after the new index is set and before the lookup, so a remembered target that has died is not handed back. The order also means that going from "home" to "settings" and back yields an empty target for the "home" step. It has to be found again, which is right, since the views on "home" may have been rebuilt in between.

Web steps need care. `onStepShown` builds a new highlight from the element's bounds but takes the source and target view from the highlight already present. For two web steps in a row, that existing highlight may well be the previous step's, and it supplies the page view. If I merely emptied the target, the second web step would lose its view and its location would fall to {0, 0}.

For that reason the highlight of the last web step shown is kept separately in `webHighlight`. `onStepShown` uses the current step's own highlight if it has one and otherwise that one. It is dropped only when its view leaves the window, not when the screen name changes, because one page view can serve several named screens. This also corrects a mixed case: a web step after a native one used to inherit the native view as its target, and now it takes the page view or, if no web step has been shown yet, none.

Setting the same index again returns early and leaves the target alone. A caller that reaffirms the current step after finding it would otherwise risk losing a target whose view is momentarily detached. Today that call changes nothing, and it should stay so.

The order of calls is what matters to the rest of the program. A caller that sets the highlight or clicked element and only then moves the index would now file it under the step being left. I think this is unlikely, because the player works from `getCurrentStep`, so the index probably has to be right before the target can be searched for. `SpotlightController` reads the offset from `getClickedElement` without a null check, so it still has to be checked that it runs only after the new step's element is set.

The view group, its parent and the view index move into the target with the rest. They probably describe where the found view sits, and left outside they would go on holding the groups of a screen that has been left. Their setters keep their names and arguments, as does every other public method, so callers compile as before.

Tests should pin down the move from a found step to an unfound one, with a null highlight, a null clicked element and {0, 0} for the initial location. They should also cover the return to a found step whose view is still in the window, the return after the view has been detached, and the trip through a step on another named screen. Two web steps in a row must share the target view of the first, a web step after a native one must not take the native view, and setting an unchanged index must leave everything as it was.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,20 +22,40 @@
 /**
  * A walkthrough: a promotion of type "walkthrough" with its "steps" (see {@link ProgressStep}),
  * "modal", "overlay":{"touchable":false} and "animation":{AnimationConfig},
- * the index of the step being played, and where the current step was found on screen.
+ * the index of the step being played, where that step was found on screen, and where the steps
+ * played before it were found, as long as their views are still there.
  */
 public class PromotionConfig extends WMPromotionObject {
     private final List<ProgressStep> steps = new ArrayList<>();
     private int currentIndex;
-    private HighlightShape highlightShape;
-    private ViewGroup viewGroup;
-    private ViewGroup parentViewGroup;
-    private int viewIndex;
-    private ClickedElement clickedElement;
-    private int[] initialLocation;
+    /** The current step's target; empty until the step is found, never null. */
+    private StepTarget target = new StepTarget();
+    /** The targets of other steps, by step index. */
+    private final Map<Integer, StepTarget> playedTargets = new HashMap<>();
+    /** The highlight of the last web step shown; the next web step is in the same page view. */
+    private HighlightShape webHighlight;
     private final AnimationConfig defaultAnimationConfig;
     private final boolean modal;
     private final Overlay overlay;
+
+    /**
+     * Where one step was found on screen.
+     */
+    private static class StepTarget {
+        private HighlightShape highlightShape;
+        private ClickedElement clickedElement;
+        private int[] initialLocation;
+        private ViewGroup viewGroup;
+        private ViewGroup parentViewGroup;
+        private int viewIndex;
+
+        /**
+         * Null before the step was found.
+         */
+        View getView() {
+            return highlightShape != null ? highlightShape.getTargetView() : null;
+        }
+    }
 
     /**
      * The walkthrough's overlay over the app: whether taps pass through it to the app
@@ -53,16 +76,19 @@
          * The highlight around the current target; empty before a target was found.
          */
         public HighlightShape getSpotlight() {
-            return highlightShape != null ? highlightShape : new HighlightShape(null, null, new RectF());
+            return target.highlightShape != null ? target.highlightShape : new HighlightShape(null, null, new RectF());
         }
 
         /**
-         * A web step was shown: the spotlight moves to its element.
+         * A web step was shown: the spotlight moves to its element. A step without a highlight
+         * of its own takes the page view of the web step shown before it.
          */
         public void onStepShown(ElementData element) {
             if (element != null) {
-                View target = highlightShape != null ? highlightShape.getTargetView() : null;
-                setHighlightShape(new HighlightShape(highlightShape != null ? highlightShape.getSource() : null, target, element.getBounds()));
+                HighlightShape page = target.highlightShape != null ? target.highlightShape : webHighlight;
+                View pageView = page != null ? page.getTargetView() : null;
+                webHighlight = new HighlightShape(page != null ? page.getSource() : null, pageView, element.getBounds());
+                setHighlightShape(webHighlight);
             }
         }
     }
@@ -110,8 +136,58 @@
         return currentIndex;
     }
 
+    /**
+     * Moving to another step also moves to that step's target: the one found when it was played
+     * before, if its view is still there, else an empty one until the step is found.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex == this.currentIndex) {
+            return;
+        }
+        playedTargets.put(this.currentIndex, target);
         this.currentIndex = currentIndex;
+        dropLostTargets();
+        StepTarget played = playedTargets.remove(currentIndex);
+        target = played != null ? played : new StepTarget();
+    }
+
+    /**
+     * Forgets the targets that left the window or are on another screen than the current step,
+     * so that their views are not kept.
+     */
+    private void dropLostTargets() {
+        Iterator<Map.Entry<Integer, StepTarget>> entries = playedTargets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, StepTarget> entry = entries.next();
+            if (!isInWindow(entry.getValue().getView()) || isOnOtherScreen(entry.getKey())) {
+                entries.remove();
+            }
+        }
+        if (webHighlight != null && !isInWindow(webHighlight.getTargetView())) {
+            webHighlight = null;
+        }
+    }
+
+    private static boolean isInWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    /**
+     * True when the step and the current step both name a screen, and not the same one.
+     */
+    private boolean isOnOtherScreen(int index) {
+        String screen = getScreenName(index);
+        String currentScreen = getScreenName(currentIndex);
+        return !screen.isEmpty() && !currentScreen.isEmpty() && !screen.equals(currentScreen);
+    }
+
+    /**
+     * Empty for a step without a screen and for an index outside the steps.
+     */
+    private String getScreenName(int index) {
+        ProgressStep step = getStep(index);
+        Object screen = step != null ? step.getStepData().getScreen() : null;
+        return screen != null ? String.valueOf(screen) : "";
     }
 
     public int getStepIndex() {
@@ -147,15 +223,15 @@
     }
 
     public HighlightShape getHighlightShape() {
-        return highlightShape;
+        return target.highlightShape;
     }
 
     /**
      * Also records where the target is now, as its initial location.
      */
     public void setHighlightShape(HighlightShape highlightShape) {
-        this.highlightShape = highlightShape;
-        initialLocation = getTargetLocation();
+        target.highlightShape = highlightShape;
+        target.initialLocation = getTargetLocation();
     }
 
     /**
@@ -169,12 +245,14 @@
      * Where the target view is on screen now, {x, y}; {0, 0} without one.
      */
     public int[] getTargetLocation() {
-        View target = highlightShape != null ? highlightShape.getTargetView() : null;
-        return ViewLocator.getLocation(target);
-    }
-
+        return ViewLocator.getLocation(target.getView());
+    }
+
+    /**
+     * Where the current step's target was when it was found; {0, 0} before that.
+     */
     public int[] getInitialLocation() {
-        return initialLocation != null ? initialLocation : new int[2];
+        return target.initialLocation != null ? target.initialLocation : new int[2];
     }
 
     public int[] getUpdatedLocation() {
@@ -192,7 +270,7 @@
      * True when the current step's target is a web page element.
      */
     public boolean isWebElement() {
-        return clickedElement != null && clickedElement.getElementData() != null;
+        return target.clickedElement != null && target.clickedElement.getElementData() != null;
     }
 
     /**
@@ -247,22 +325,25 @@
     }
 
     public void setViewGroup(ViewGroup viewGroup) {
-        this.viewGroup = viewGroup;
+        target.viewGroup = viewGroup;
     }
 
     public void setParentViewGroup(ViewGroup parentViewGroup) {
-        this.parentViewGroup = parentViewGroup;
+        target.parentViewGroup = parentViewGroup;
     }
 
     public void setViewIndex(int viewIndex) {
-        this.viewIndex = viewIndex;
-    }
-
+        target.viewIndex = viewIndex;
+    }
+
+    /**
+     * Null until the current step's element is set.
+     */
     public ClickedElement getClickedElement() {
-        return clickedElement;
+        return target.clickedElement;
     }
 
     public void setClickedElement(ClickedElement clickedElement) {
-        this.clickedElement = clickedElement;
+        target.clickedElement = clickedElement;
     }
 }
